The request Bundles this task accepts use the bare keys "a", "b" and "c". Those keys appear only as literals inside the loop that reads them. Nothing gives the code that builds requests a matching way to write them. The per-request parsing, with its defaults for a null Bundle, is also tangled into the loop over all requests, so it cannot be reused for a single request. The request format should be defined once and readable on both sides, with the parsing in one place. Request handling must not change, and neither must the key strings themselves.

Today fetchAppInfos does two jobs inside one loop. It walks the params array, and for each element it works out the three query inputs. Those inputs are checkInstalled from key "a", checkUI from key "b", and typeName from key "c". When the Bundle is null, they fall back to false, false and ManagedAppHelper.appType.name(). It then calls queryAppInfo with the task's mode and context. The keys exist only as string literals in those three getBoolean and getString calls. Anyone building a request elsewhere has to repeat "a", "b" and "c" by hand and hope they match. Nothing ties the writer and the reader of the format together.

What I want is to give the format a single definition and to separate "interpret one request" from "loop over requests". The keys become protected static final constants next to the fields. Each one is named for what it carries, and its value is exactly the string used today. The values must not change, because requests are probably built elsewhere in the program with those same literals, and a request may cross any boundary that carries a Bundle. A comment on the constants says so.

The per-request logic moves into a static helper, queryRequest(mode, context, request). It keeps the defaults for a null request exactly as they are, and it hands the three values to queryAppInfo. I make it static and give it the same mode and context parameters as queryAppInfo. That way code that already calls queryAppInfo statically can use it too. ManagedAppHelper calls queryAppInfo directly with MamProviderClient.negotiateVersion(context) as the mode, and a static single-request entry point fits that pattern. I leave queryAppInfo itself untouched. ManagedAppHelper relies on its signature and on the mode > 0 split between AppInfoHelper and MDXProvider.

fetchAppInfos then shrinks to a loop that assigns the result of queryRequest for each element. I keep its existing comment about only the last result being returned. That behaviour is odd, but it is what callers get today. Each query may have side effects in the providers, so skipping the earlier queries would be a behaviour change, not a refactor. The loop still starts with result null, so with no params the method still returns null. onPostExecute still passes whatever comes back to deliverResult.

One detail of the parsing needs care. The current code evaluates ManagedAppHelper.appType.name() on every iteration, before it checks the Bundle for null. I could evaluate it only in the null branch, which looks tidier. But then a non-null request would no longer touch appType, and any failure that evaluation can raise would move. I keep the original order inside queryRequest: default first, then overwrite from the request if it is non-null. I also keep getString without a default value. A non-null request that lacks key "c" still yields a null typeName, exactly as now. Likewise a missing "a" or "b" still reads as false through getBoolean.

For the writing side, I add a public static buildRequest(checkInstalled, checkUI, typeName). It puts the two booleans and the string under the same constants. That closes the loop: a request built this way is read back by queryRequest without anyone spelling a key. I considered a small request value class instead of a Bundle. But AsyncTask<Bundle, ...> fixes the parameter type, and callers such as ActivityTimerHandler already construct the task and presumably execute it with Bundles. A builder keeps that contract and just stops the keys from leaking. The header comment at the top of the file describes the flow through fetchAppInfos and queryAppInfo. It would become inaccurate, so I rewrite it to mention queryRequest, the key constants and buildRequest.

Two examples. First, take a request whose "a" is true, "b" is false and "c" is "X". Under the present lines, fetchAppInfos reads true, false and "X" and calls queryAppInfo(mode, context, true, false, "X"). Under the new lines, fetchAppInfos passes the Bundle to queryRequest, which reads the same three values under KEY_CHECK_INSTALLED, KEY_CHECK_UI and KEY_TYPE_NAME. It makes the identical call. buildRequest(true, false, "X") produces a Bundle that yields that same call. Second, execute with a single null element. Before, the defaults false, false and ManagedAppHelper.appType.name() go to queryAppInfo. After, queryRequest keeps those defaults because the null check is unchanged. In both versions the returned Bundle is whatever queryAppInfo produced, and deliverResult sends it with messageWhat.

Nothing outside the file needs to change. The constructor, queryAppInfo, fetchAppInfos, doInBackground, onPostExecute and deliverResult keep their names and signatures. ActivityTimerHandler's construction and ManagedAppHelper's static call compile as before. Subclasses overriding fetchAppInfos are unaffected, since it stays protected with the same varargs parameter. The new constants are protected so that subclasses or same-package code can share them, while buildRequest is public because request builders may live outside the package.

A test should pin down the round trip and the defaults. A Bundle from buildRequest must carry exactly "a", "b" and "c" as keys, since that is the compatibility guarantee. queryRequest should produce the same queryAppInfo arguments for a built request and a hand-built one. A null request must still map to false, false and the current appType name. A request missing "c" must still give a null type name. fetchAppInfos with several requests must still query each of them and return only the last result, and with none it must return null.

@@ -1,9 +1,10 @@
 /*
  * Fetches app refresh information on a background thread and posts it to a caller-supplied
- * Handler. doInBackground hands the request Bundles to fetchAppInfos, which reads the flags from
- * each one and calls queryAppInfo. The mode given at construction picks the source for every
- * query, and onPostExecute then runs on the UI thread and sends the Bundle in a Message tagged
- * with the construction-time what code.
+ * Handler. doInBackground hands the request Bundles to fetchAppInfos, which passes each one to
+ * queryRequest; that reads the flags stored under the KEY_ constants and calls queryAppInfo.
+ * buildRequest creates a request in the same form. The mode given at construction picks the
+ * source for every query, and onPostExecute then runs on the UI thread and sends the Bundle in
+ * a Message tagged with the construction-time what code.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -24,6 +25,12 @@
     private Handler replyHandler;
     private int messageWhat;
     private int mode;
+
+    // Keys of a request Bundle passed to execute(). Requests may be built elsewhere with
+    // these same strings, so their values must stay as they are.
+    protected static final String KEY_CHECK_INSTALLED = "a";
+    protected static final String KEY_CHECK_UI = "b";
+    protected static final String KEY_TYPE_NAME = "c";
     
     public AppRefreshTask(Context context, Handler replyHandler, int what, int mode) {
         this.context = context;
@@ -48,23 +55,29 @@
         return result;
     }
     
+    /**
+     * Reads one request Bundle and runs a single query for it. A null request keeps the
+     * defaults: both checks off and the current ManagedAppHelper.appType name. In a non-null
+     * request a missing flag reads as false and a missing type name as null.
+     */
+    protected static Bundle queryRequest(int mode, Context context, Bundle request) {
+        boolean checkInstalled = false;
+        boolean checkUI = false;
+        String typeName = ManagedAppHelper.appType.name();
+        if (request != null) {
+            checkInstalled = request.getBoolean(KEY_CHECK_INSTALLED);
+            checkUI = request.getBoolean(KEY_CHECK_UI);
+            typeName = request.getString(KEY_TYPE_NAME);
+        }
+        return queryAppInfo(mode, context, checkInstalled, checkUI, typeName);
+    }
+
     protected Bundle fetchAppInfos(Bundle... params) {
         Bundle result = null;
         // Every bundle is queried in turn, but only the last query's result is returned; with no
         // params the result stays null.
-        for (Bundle bundle : params){
-            boolean checkInstalled = false;
-            boolean checkUI = false;
-            String typeName = ManagedAppHelper.appType.name();
-            // A null bundle keeps the defaults: both checks off and the current
-            // ManagedAppHelper.appType name.
-            if (bundle != null) {
-                checkInstalled = bundle.getBoolean("a");
-                checkUI = bundle.getBoolean("b");
-                typeName = bundle.getString("c");
-            }
-            
-            result = queryAppInfo(mode, context, checkInstalled, checkUI, typeName);
+        for (Bundle request : params) {
+            result = queryRequest(mode, context, request);
         }
         return result;
     }
@@ -85,4 +98,15 @@
         replyHandler.sendMessage(resultMessage);
     }
 
+    /**
+     * Builds a request Bundle in the form that queryRequest reads.
+     */
+    public static Bundle buildRequest(boolean checkInstalled, boolean checkUI, String typeName) {
+        Bundle request = new Bundle();
+        request.putBoolean(KEY_CHECK_INSTALLED, checkInstalled);
+        request.putBoolean(KEY_CHECK_UI, checkUI);
+        request.putString(KEY_TYPE_NAME, typeName);
+        return request;
+    }
+
 }
